The work manager test always sums pending requests and lists completed requests for every work manager on the server. On servers with many internal work managers the one or two that matter get lost in the total and the long list. Users want to name the work managers to report, as a comma-separated list, and have only those counted and listed. Callers that pass no list, including every existing caller, must get exactly today's behaviour and the same measure string format.

Today run walks every ObjectName in the WorkManagerRuntimes array. For each one it reads PendingRequests and adds it to totalPending. It then reads CompletedRequests and Name and appends "|name#completed" to servicedString. Nothing lets a caller narrow this down. The instance does have a serverName field, but that names a server, not a work manager. The only entry point is the seven-argument getZenreroThread9XTest, and the existing test calls exactly that signature with a ten-second timeout, so it has to keep its shape and meaning.

I keep that method as it is from the outside and have it delegate to an eight-argument overload that takes one more String. That string is a comma-separated list of work manager names, and the seven-argument form passes null. The overload does what the current method does and also records the parsed list in a new field, wmFilter, before start() is called. The fields are already handed to the worker thread this way, so run sees the list under the same guarantees as host or timeout.

I parse the list in a small private helper. It splits on commas, trims each part, drops empty parts and duplicates, and returns null when nothing is left. A null list, a blank string or a string such as " , " all become null, meaning no filter, so a stray comma from a configuration screen cannot silently hide every manager. I keep the names as an ArrayList, matching the raw collections the rest of the file uses, and test membership with contains. Matching is exact and case-sensitive, since work manager names are identifiers the server reports back verbatim.

The filter check sits at the top of the loop, before PendingRequests is read. It runs only when wmFilter is non-null. It reads Name and continues past any manager that is not listed, with a debug line naming the skipped manager. I considered filtering after the counts are read, reusing the later Name call, but then excluded managers would still be queried and could still end collection early. A PendingRequests value of the wrong type throws into the outer catch, and that should not happen for a manager the user asked to ignore. When a filter is set, a listed manager now has its Name read twice, once for the check and once in the existing concatenation. I accept that to leave the unfiltered path making exactly the same remote calls, in the same order, as today. String.valueOf on the attribute gives the same text the existing concatenation produces, so the names compared are the ones that appear in the output.

Take two managers, wmA with 2 pending and 10 completed and wmB with 3 pending and 3 completed. With no list, or through the old signature, the result is "zenreRoNEWPERF:5,|wmA#10|wmB#3,<heapTotal>,<heapFree>", the same as now. With the list "wmB", wmA is skipped and the measure becomes "zenreRoNEWPERF:3,|wmB#3,<heapTotal>,<heapFree>". With "wmC", which matches nothing, totalPending stays 0 and servicedString stays empty. The existing fallback then turns it into "none", giving "zenreRoNEWPERF:0,none,...". That fallback already says it covers any case where no work manager contributed, so its comment stays accurate.

Everything else stays as it is: the heap figures, the timeout handling in checkForTimeout, the two-entry output list and closeConnector. The measure format is unchanged. Only the set of managers feeding it can shrink, so whatever consumes the string on the other side needs no change.

A test should pin down four things. The seven-argument call still produces a single measure beginning with "zenreRoNEWPERF:". A list naming one known manager yields a servicedString containing only that manager. A list of only commas and spaces behaves exactly like no list. A list naming no existing manager yields "none" with a pending total of 0.

@@ -41,6 +41,8 @@
     String s_password = null;
 	String s_protocol = null;
 	boolean debug	= false;
+	/** Names of the work managers to report; null reports every work manager. */
+	ArrayList wmFilter = null;
     String logMessage = null;	
 	long timeout;
 
@@ -56,8 +58,18 @@
 	  * and debug messages, merged with timeout messages as in the wait logic below.
 	  */
 	 public ArrayList getZenreroThread9XTest(String host,int port,String s_user,String s_password,String s_protocol,boolean debug,long timeout)
+	 {
+		return getZenreroThread9XTest(host,port,s_user,s_password,s_protocol,debug,timeout,null);
+	 }
+
+	 /**
+	  * As above, but only the work managers named in workManagers, a comma-separated list, are
+	  * summed and listed; a null or blank list reports every work manager.
+	  */
+	 public ArrayList getZenreroThread9XTest(String host,int port,String s_user,String s_password,String s_protocol,boolean debug,long timeout,String workManagers)
 	 { 
         this.host       = host;
+		this.wmFilter   = parseWorkManagerFilter(workManagers);
 		this.port       = port;
 		this.s_user     = s_user;
 		this.s_password = s_password;
@@ -186,6 +198,16 @@
         {
 
 
+		// With a filter set, managers not named in it are skipped before any count is read.
+		if (wmFilter != null) {
+			String wmName = String.valueOf(connection.getAttribute(ThreadRT[x], "Name"));
+			if (!wmFilter.contains(wmName)) {
+				if (debug) {
+					debugArrayList.add("<BR> Skipping work manager not in filter "+wmName);
+				}
+				continue;
+			}
+		}
 		// A value of another type throws ClassCastException into the outer catch, ending
 		// collection with no measure added.
 		pendingReq = (Integer)connection.getAttribute(ThreadRT[x], "PendingRequests");
@@ -353,6 +375,25 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of work manager names into trimmed, non-empty names; returns
+	 * null when no name remains, so that every work manager is reported.
+	 */
+	private ArrayList parseWorkManagerFilter(String workManagers) {
+		if (workManagers == null)
+			return null;
+		ArrayList names = new ArrayList();
+		String[] parts = workManagers.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return names;
+	}
+
+	/**
 	 * Returns "[StackTrace] :" plus the message, " :" and the stack trace, e.g. "[StackTrace] :X
 	 * :" followed by the trace; a null message shows as "null".
 	 */
